Tapping Discard on a society FAQ row deletes the question from the Parse backend immediately. There is no confirmation, and the delete cannot be undone. The Discard button sits right next to Reply on every row, so one mistaken tap by a moderator throws away a visitor's question for good.

Discard should first ask for confirmation and show whose question it is and what it says. The delete should go ahead only if the user confirms. Cancelling or backing out should leave the question and the list exactly as they were.

At present the Discard listener in getView does two things. It checks Const.current_User_Rank against Admin, Editor and Moderator, showing the "You don't have the privilege" toast and returning otherwise. It then shows a "Please wait..." ProgressDialog and calls po.deleteInBackground straight away. The DeleteCallback drops the row with _aList.remove(position) and notifyDataSetChanged on success, toasts "An error occured!" on failure, and dismisses cd in both cases. Nothing sits between the tap and the network delete. A privileged user who means to tap Reply and hits Discard loses the question, and there is no local copy to restore.

The fix is a confirmation step between the privilege check and the delete. The privilege check stays first, so a user without rights still gets the same toast and never sees a dialog they could not act on. After that, the listener builds an AlertDialog on _sef, which is the activity, so it is a valid window context. The dialog is titled "Discard question" and its message names the asker and repeats the question. The positive button, labelled "Discard", runs the delete. The negative button, "Cancel", has no listener, so it only dismisses the dialog. Backing out or tapping outside the dialog also dismisses it without side effects, because the delete is reachable only from the positive button.

I considered putting the whole delete-and-callback block inside the positive button's onClick. That would nest an anonymous DeleteCallback inside an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener, three anonymous classes deep inside getView. I prefer to move the delete into a private method, discardFaq(ParseObject po, int position), on the adapter. It keeps the existing behaviour word for word: the same ProgressDialog text, the same toast, the same remove-then-notify on success, and cd.dismiss() on both paths. The dialog's positive listener then makes a single call. The comments about the indeterminate dialog and the captured position move into that method unchanged. The file header's description of Discard also needs updating so it says a confirmation comes first.

To show the asker and question in the dialog, the locals name and question in getView must become final, because the listener captures them. They are read from getItem(position) exactly as before, so the text bound to holder.txt_name and holder.txt_question does not change. po and position are already final and are passed straight through to discardFaq. The adapter needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets.

As an example, take a row whose name is "Guest" and whose question is "When does registration close?", tapped by an Admin. Today the tap shows "Please wait..." and the object is deleted within the same gesture. With the change, the tap shows a dialog reading "Discard this question from Guest?" followed by a blank line and "When does registration close?". Tapping Cancel leaves the Parse object and the row untouched, and no ProgressDialog appears. Tapping Discard gives exactly today's sequence: spinner, delete, row removed on success, toast on failure.

For a user whose rank is, say, "Member", the outcome is the same before and after: the privilege toast and nothing else. No dialog is built, because the return comes before the dialog code.

The captured position behaves as it did. It is still the position from when the row was bound, and the row is still removed only after the backend confirms the delete. The confirmation dialog is modal over the activity, so the user cannot tap another row's Discard while it is open. The shared cd field therefore keeps holding the dialog of the most recent discard, as its comment says. The Reply path, animcomp, removeItem and initializeList are untouched. The activity still constructs the adapter, calls initializeList and calls removeItem(delete_pos) exactly as today, so nothing changes for callers.

Very long questions are not a problem for the message. AlertDialog scrolls its message view when the text exceeds the available height, so the full question remains readable and the buttons stay reachable. Including the asker's name matters because two visitors often ask the same thing, and the moderator should know which copy they are discarding.

A test should pin down four things. A privileged user's tap on Discard shows a dialog and does not call deleteInBackground until the positive button is pressed. The negative button, and dismissal by back press, leave getCount unchanged and trigger no delete. The positive button leads to the same removal and ProgressDialog dismissal as before. A non-privileged user still sees only the toast and no dialog. Checking the dialog message for both the name and the question text guards against the captured locals drifting from the bound row.

@@ -2,14 +2,17 @@
  * Lists questions asked about a society's events, each with the asker's name, an avatar, and Reply
  * and Discard buttons for privileged users. Reply passes the question's ParseObject to
  * CustomInputDialogueForAnswer through the static Const.faq and records the row in the activity's
- * delete_pos, so the activity can handle the answer when the result returns. Discard deletes the
- * object on the Parse backend and drops the row only once that succeeds. Both actions check
+ * delete_pos, so the activity can handle the answer when the result returns. Discard first asks
+ * for confirmation, showing the asker and the question, then deletes the object on the Parse
+ * backend and drops the row only once that succeeds. Both actions check
  * Const.current_User_Rank first, and rows slide in once per position as tracked by animcomp.
  */
 package com.dalrivel.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -97,6 +100,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes the question on the Parse backend behind an indeterminate dialog, and drops the row
+	 * only once the delete succeeds.
+	 */
+	private void discardFaq(ParseObject po, final int position) {
+		// The indeterminate dialog stays up until the delete callback dismisses it, which happens
+		// on both success and error.
+		cd = ProgressDialog.show(_sef, "", "Please wait...", true);
+		po.deleteInBackground(new DeleteCallback() {
+
+			@Override
+			public void done(ParseException e) {
+				if (e != null) {
+					Toast.makeText(_sef,
+							"An error occured!", Toast.LENGTH_LONG)
+							.show();
+				} else {
+					// position is the one captured when the row was bound, and the row is
+					// removed only after the backend delete succeeds.
+					_aList.remove(position);
+					notifyDataSetChanged();
+				}
+				cd.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return _aList.size();
@@ -115,8 +145,8 @@
 	@Override
 	public View getView(final int position, View convertedview, ViewGroup parent) {
 		final ViewHolder holder;
-		String name = getItem(position).getName();
-		String question = getItem(position).getQuestion();
+		final String name = getItem(position).getName();
+		final String question = getItem(position).getQuestion();
 		String url = getItem(position).getUrl();
 		// The Parse object backs both button actions below and is captured as final for their
 		// listeners.
@@ -177,26 +207,19 @@
 					return;
 				}
 
-				// The indeterminate dialog stays up until the delete callback dismisses it, which
-				// happens on both success and error.
-				cd = ProgressDialog.show(_sef, "", "Please wait...", true);
-				po.deleteInBackground(new DeleteCallback() {
-
-					@Override
-					public void done(ParseException e) {
-						if (e != null) {
-							Toast.makeText(_sef,
-									"An error occured!", Toast.LENGTH_LONG)
-									.show();
-						} else {
-							// position is the one captured when the row was bound, and the row is
-							// removed only after the backend delete succeeds.
-							_aList.remove(position);
-							notifyDataSetChanged();
-						}
-						cd.dismiss();
-					}
-				});
+				// Deleting cannot be undone, so the asker and question are shown once more and the
+				// backend delete runs only after the user confirms. Cancel just closes the dialog.
+				new AlertDialog.Builder(_sef)
+						.setTitle("Discard question")
+						.setMessage("Discard this question from " + name + "?\n\n" + question)
+						.setPositiveButton("Discard",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										discardFaq(po, position);
+									}
+								}).setNegativeButton("Cancel", null).show();
 			}
 		});
 		// The spinner shows while a URL loads, and either Glide callback hides it.
